Misusing the dropdown popup fails late and confusingly. A missing callback only crashes after the user taps an item, when the popup is already gone. A layout without the expected list crashes with a bare NullPointerException. Both mistakes should fail at once, with a message naming the cause.

The constructor inflates popup_layout_listview and casts the result of findViewById(R.id.popup_list_view) to a ListView. It then calls setAdapter on it straight away. If the layout ever loses or renames that ListView, the failure is a NullPointerException on setAdapter, and nothing in it mentions the layout or the id. showPopupAsDropDown has a worse problem. It creates a Handler whose handleMessage calls callback.selectItem and shows the window, and it never checks its arguments. With a null callback the popup opens normally, the user taps an item, and the window dismisses. Only then does handleMessage throw, from a message dispatch, far from the code that passed null. A null popupStateList goes to mPopupAdapter.refreshAdapter after the window is already on screen, which probably fails inside the adapter or leaves the list in an odd state.

I want the checks to run before anything visible happens. In the method they go first, ahead of the Handler and ahead of showAsDropDown, so a rejected call never leaves a half-populated window open. I use IllegalArgumentException for bad arguments and IllegalStateException for the broken layout, because the first is the caller's mistake and the second is a resource problem. I considered quietly returning on bad input instead, but that would hide the bug. The popup would simply never appear and nobody would know why.

I do not reject an empty list. An empty dropdown is odd, but it may be a legitimate state for a caller, and refusing it would change behaviour that works today. The TaskActivity caller passes a real anchor button, a list and an anonymous callback, so it is unaffected.

Take a call with a null callback. Today the window shows, the user taps the second row, the window dismisses, the handler receives what = 1, and selectItem throws a NullPointerException. After the change the call throws IllegalArgumentException("callback must not be null") immediately and no window appears. A test should check that each null argument throws before showAsDropDown is reached, and that a valid call still delivers the tapped position.

@@ -33,6 +33,10 @@
 	public PopupWindowManage( Context context ){
 		View  popupView = LayoutInflater.from(context).inflate(R.layout.popup_layout_listview, null);
 		mListView       = (ListView) popupView.findViewById(R.id.popup_list_view);
+		// Fail with a clear message if the layout no longer provides the list, instead of a bare
+		// NullPointerException on setAdapter below.
+		if( mListView == null )
+			throw new IllegalStateException("popup_layout_listview has no ListView with id popup_list_view");
 		mPopupList      = new ArrayList<String>();
 		mPopupAdapter   = new SPopupAdapter(context, mPopupList);
 		mListView.setAdapter(mPopupAdapter);
@@ -44,6 +48,14 @@
 	}
 	
 	public void showPopupAsDropDown( View view , List<String> popupStateList , final PopupSelectCallback callback) {
+		// Reject bad arguments before the window is shown. A null callback would otherwise only
+		// fail after the user taps an item, inside the Handler, once the popup is already gone.
+		if( view == null )
+			throw new IllegalArgumentException("anchor view must not be null");
+		if( popupStateList == null )
+			throw new IllegalArgumentException("popup list must not be null");
+		if( callback == null )
+			throw new IllegalArgumentException("callback must not be null");
 		// The Handler is bound to the calling thread's Looper, so selectItem runs on that thread
 		// after the click handler has returned.
 		final Handler handler = new Handler(){
